In the notification inbox, a row keeps acting on the notification as it was when the row first appeared. After an item is swiped to read, swiping it again hands over the old, unread version and tracks "read" a second time, although the row itself is drawn from the new data. Rows can also still be swiped away while notifications are being selected, so a stray swipe deletes one in the middle of a selection. Swipes should always act on the current notification, and should do nothing while any notification is selected. Taps, long presses and tracked event values stay as they are.

The row creates its dismiss state with rememberDismissState and passes a confirmStateChange lambda that closes over the model parameter. As far as I know the Material implementation, that state is built once and kept, together with the first lambda it receives. Later recompositions of the same row pass a new lambda, but the kept state never calls it. Everything the lambda does with model therefore uses the notification from the first composition of the row.

The list makes this last longer, because items are keyed by it.id. The key is right, since it keeps the remembered swipe state with its notification when rows move. It also means that a notification whose isRead changes keeps the same remembered state, and with it the old lambda. Removing the key would be the wrong cure, because swipe state would then follow positions instead of notifications.

Take a notification with id 7 and isRead false. The first start-to-end swipe calls onSwipeRight with that model and tracks "read", and the callback returns false, so the row springs back. The view model then probably emits a copy with isRead true. On the second swipe the old lambda still holds isRead false, so onSwipeRight receives the unread model again and the event says "read" a second time. Meanwhile NotificationSwipeRight(model.isRead) is composed with true, so the background and the action disagree.

The smallest sound cure is rememberUpdatedState. The row keeps one state holder for the model, refreshes it on every recomposition, and the callback reads currentModel when the swipe is confirmed. For id 7 the second swipe now reads isRead true, passes that model to onSwipeRight and tracks "unread". The first swipe gives the same result as before.

I could instead rebuild the dismiss state whenever the model changes, by wrapping it in key(model). That would also discard the swipe offset, and the model changes exactly while the row is springing back from a read swipe, so the animation would be cut off. Reading through an updated state leaves the animation alone, which is why I prefer it.

The second gap is selection. The click handler already treats the list as being in a selection when any item has selected set, and then sends Select instead of Load. The swipe code has no such check. If A is selected and the user drags B from end to start, the callback calls onSwipeLeft for B, tracks a delete and returns true, so B is gone while the user is only picking items.

Refusing the swipe inside confirmStateChange would prevent the deletion, but the row would still slide freely and show the delete background before springing back. That promises an action which never comes. SwipeToDismiss has a directions parameter for this purpose, so I pass an empty set while a selection is active and both directions otherwise. With A selected, dragging B then has nowhere to settle and neither view model function is called.

Two details of the empty set need care. Material still lets a row give slightly under resistance in a direction that is not allowed, and dismissDirection is then not null. I therefore filter it through swipeDirections before choosing the background, so no sliver of the delete or read background shows during a selection. The null branch then covers two situations, and its comment has to say so.

The other detail is a row that has already settled at DismissedToStart and is still composed, perhaps because the view model removes it a little later. If a selection started at that moment, an empty set would take away the anchor that the row rests on, and I believe Material rejects a restored state whose value has no anchor. So the directions are only emptied when dismissState.currentValue is DismissValue.Default. A row that is swiped away keeps both directions until it leaves the list.

The selection check is currently written twice in the row, once for isActionMode at composition and once in onClick at tap time. Swiping would make a third use. I compute it once in the screen with derivedStateOf and pass the State<Boolean> to each row in place of the whole UI state. Passing the State object and not a plain Boolean matters, because onClick must still read the latest answer when the tap happens.

Deriving the value also suits recomposition. The row now needs the answer in its own body to choose the directions, and reading the full uiState there would recompose every row on each emission. With the derived state, a row is recomposed for this reason only when the answer flips between true and false. I key the remember on uiState, so that a different State object would produce a new derivation.

The tap behaviour stays as it is. With nothing selected, a tap on A sends Load(A); after a long press on A, a tap on B sends Select(B). Long press still sends Select every time. The swipe events keep their values too: "swipe", then "delete", "read" or "unread", then the title and "settings_notifications_inbox". I move the two swipe actions into small private functions with one shared tracking function, so the callback is left to decide only whether a swipe settles.

Nothing outside the screen has to change for this. The generated Hilt code injects NotificationsHistoryFragment by its class, and neither the class name nor its base type is touched. What I would still check is whether onSwipeRight derives the new read state from the model it is given or looks the item up by id. In the first case the second swipe does not mark the item unread today; in the second case only the tracked label is wrong. Reading the current model is right for both.

A Compose UI test should pin down the repeated swipe: swipe one row twice to the end, emit an updated model with isRead true in between, and expect the labels "read" and then "unread", with the updated model passed on the second call. A second test should select one row, swipe another in both directions and expect no swipe calls and no events. It should then clear the selection and expect an end-to-start swipe to delete again. A tap on an unselected row during a selection should still send Select.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -113,11 +116,15 @@
         val horizontalMargin = dimensionResource(id = R.dimen.max_tablet_width)
         val defaultDimension = dimensionResource(id = R.dimen.default_med_dim)
 
-        // The State object is kept alongside the delegated value because each row's click lambda
-        // reads uiState.value at tap time and needs the latest selection, not the one captured at
-        // composition.
+        // The State object is kept alongside the delegated value so that the selection check below
+        // can be derived from it.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val viewState by uiState
+        // True while any notification is selected. Rows receive the State object and not its
+        // value, so a tap reads the latest answer, and they recompose for it only when it flips.
+        val isSelecting = remember(uiState) {
+            derivedStateOf { uiState.value.notificationHistory.any { it.selected } }
+        }
         // The effect is keyed on the cancel list, so it reruns only when that list changes by
         // equality and not on every recomposition. For example, a list of [3, 7] calls cancel(3)
         // and then cancel(7).
@@ -187,7 +194,7 @@
                     // notification when items are removed or reordered. LazyColumn requires these
                     // ids to be unique within the list.
                     items(viewState.notificationHistory, key = { it.id }) { model ->
-                        NotificationRow(model = model, uiState = uiState)
+                        NotificationRow(model = model, isSelecting = isSelecting)
                     }
                 }
             }
@@ -223,50 +230,62 @@
     }
 
     /**
+     * Handles an end-to-start swipe: the view model gets the notification through onSwipeLeft and
+     * the swipe is tracked as a delete.
+     */
+    private fun deleteBySwipe(model: NotificationHistoryDisplayModel) {
+        viewModel.onSwipeLeft(model)
+        trackSwipe("delete", model)
+    }
+
+    /**
+     * Handles a start-to-end swipe through onSwipeRight. The tracked label is the state the item
+     * moves to: a read item is tracked as unread.
+     */
+    private fun toggleReadBySwipe(model: NotificationHistoryDisplayModel) {
+        viewModel.onSwipeRight(model)
+        trackSwipe(if (model.isRead) "unread" else "read", model)
+    }
+
+    private fun trackSwipe(action: String, model: NotificationHistoryDisplayModel) {
+        trackEvent(
+            EventTrackDisplayModel(
+                "swipe",
+                action,
+                model.title,
+                "settings_notifications_inbox",
+            ),
+        )
+    }
+
+    /**
      * Builds one swipeable row. The dismiss state is remembered per row, so together with the list
-     * keys it stays bound to this model.
+     * keys it stays with this notification's id, while the model itself may change under it.
+     * Swiping is off while isSelecting is true.
      */
     @Composable
     @OptIn(ExperimentalMaterialApi::class)
     private fun NotificationRow(
         model: NotificationHistoryDisplayModel,
-        uiState: State<NotificationsHistoryViewModel.NotificationHistoryUiState>,
+        isSelecting: State<Boolean>,
     ) {
+        // The remembered dismiss state keeps the first confirm callback it is given, so the
+        // callback reads the model through this state, which every recomposition refreshes.
+        val currentModel by rememberUpdatedState(model)
         // The confirm callback decides whether a swipe settles. Only the two dismissed values run
         // an action; only the delete settles, the read/unread swipe springs back to the row.
         val dismissState = rememberDismissState(
             confirmStateChange = {
                 when (it) {
-                    // An end-to-start swipe, over the delete background, settles here and calls
-                    // onSwipeLeft; it is tracked as a delete.
                     DismissValue.DismissedToStart -> {
-                        viewModel.onSwipeLeft(model)
-                        trackEvent(
-                            EventTrackDisplayModel(
-                                "swipe",
-                                "delete",
-                                model.title,
-                                "settings_notifications_inbox",
-                            ),
-                        )
+                        deleteBySwipe(currentModel)
                         // Returning true lets the state settle at DismissedToStart, so the row
                         // stays swiped away for as long as this remembered state lives.
                         true
                     }
 
-                    // A start-to-end swipe, over the read/unread background, calls onSwipeRight.
-                    // The tracked label is the state the item moves to: a read item is tracked as
-                    // unread.
                     DismissValue.DismissedToEnd -> {
-                        viewModel.onSwipeRight(model)
-                        trackEvent(
-                            EventTrackDisplayModel(
-                                "swipe",
-                                if (model.isRead) "unread" else "read",
-                                model.title,
-                                "settings_notifications_inbox",
-                            ),
-                        )
+                        toggleReadBySwipe(currentModel)
                         false
                     }
 
@@ -277,14 +296,22 @@
             },
         )
 
-        // In the content, long press always sends Select. A tap recomputes at tap time whether any
-        // item is selected, sending Select if one is and Load otherwise. For example, with nothing
+        // No direction is allowed during a selection. A row that is already swiped away keeps both,
+        // because its settled position must stay a valid one until the row leaves the list.
+        val swipeDirections = if (isSelecting.value && dismissState.currentValue == DismissValue.Default) {
+            emptySet()
+        } else {
+            setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
+        }
+
+        // In the content, long press always sends Select. A tap reads isSelecting at tap time,
+        // sending Select if any item is selected and Load otherwise. For example, with nothing
         // selected a tap on A sends Load(A); after a long press on A, a tap on B sends Select(B).
-        // isActionMode uses the same check, evaluated at composition.
         SwipeToDismiss(
             state = dismissState,
+            directions = swipeDirections,
             background = {
-                when (dismissState.dismissDirection) {
+                when (dismissState.dismissDirection?.takeIf { it in swipeDirections }) {
                     // The background follows the direction of the drag in progress, so it changes
                     // before the swipe settles.
                     DismissDirection.EndToStart -> {
@@ -297,23 +324,21 @@
                         NotificationSwipeRight(model.isRead)
                     }
 
-                    // dismissDirection is null while no drag is in progress, and then no
-                    // background is drawn.
+                    // No background is drawn while no drag is in progress, nor when the row only
+                    // gives a little in a direction that is not allowed.
                     null -> Unit
                 }
             },
             dismissContent = {
-                val isSelecting = uiState.value.notificationHistory.any { it.selected }
                 NotificationHistoryItem(
                     notification = model,
-                    isActionMode = isSelecting,
+                    isActionMode = isSelecting.value,
                     modifier = Modifier.combinedClickable(
                         onLongClick = { viewModel.onAction(NotificationHistoryAction.Select(model)) },
                         onClick = {
                             // While any notification is selected, a tap toggles selection instead of opening it
-                            val selecting = uiState.value.notificationHistory.any { it.selected }
                             viewModel.onAction(
-                                if (selecting) NotificationHistoryAction.Select(model) else NotificationHistoryAction.Load(model),
+                                if (isSelecting.value) NotificationHistoryAction.Select(model) else NotificationHistoryAction.Load(model),
                             )
                         },
                     ),
